Services receive a scope name that selects a server configuration element for SSH, socket and SQL work, but the context gives them no way to read that element's own settings. Today a service has to pull the whole property map and cut out keys by hand. Each service then repeats the same prefix handling, and small slips creep in, such as matching "db" against "dbx.url". The context should offer the settings of one named element directly, with the element name already stripped from the keys. It should also let a service read a single setting of that element.

The context exposes configuration in two ways only: `getProperties()` returns the whole map, and `getProperty(name)` looks up one full key. The execution methods `executeJsch`, `executeSocket` and `executeSQL` all take a `scope` that names a "server configuration element". The implementations probably store an element's settings as dotted keys under that name, since the stand-in host reads keys like `prefix + ".url"` and `prefix + ".user"` when it opens a SQL connection. A service that wants to see or check the settings of its own element, before or beside those calls, has no interface support for it.

The need is a scoped view of the configuration. I want one operation that returns every property of a named element with the element prefix removed, and one that reads a single setting of an element. Both can be built entirely from `getProperties()` and `getProperty(String)`, which every implementation already provides. So I make them `default` methods on the interface. That is the deciding point. Adding abstract methods would break every existing implementor, including the stand-in host, while default methods cost them nothing and keep all present callers compiling and behaving as they do.

Another option is to overload `getProperties` with a prefix argument. I prefer a distinct name, `getScopeProperties`, because the result differs in shape as well as in content: keys come back without the prefix. An overload named like the full-map getter would hide that difference. I also return a fresh `TreeMap` wrapped with `Collections.unmodifiableMap`. That gives callers a stable, sorted order and stops them from thinking that writes reach the server configuration. Taking a snapshot instead of a live view also avoids surprises if the implementation's map changes later.

The match has to require the dot. The prefix is `scope + "."`, so scope `db` matches `db.url` but not `dbx.url`. A key equal to the bare prefix, `db.`, would give an empty suffix, so I skip keys that are not longer than the prefix. Nested keys keep their remaining structure: `db.pool.size` shows up as `pool.size`. Null keys are skipped, because `TreeMap` cannot hold them and they cannot belong to any element. Values pass through unchanged, and null values are allowed.

A `null` scope means "default configuration" for the execution methods. The interface does not say what that default is called, so neither new method can resolve it. Both reject `null` with a `NullPointerException` through `Objects.requireNonNull`, and the javadoc says so. That is better than guessing a name. `getScopeProperty(scope, name)` reduces to `getProperty(scope + "." + name)`. It keeps the same lookup rules and the same "null if not found" result, so an implementation that overrides `getProperty` is honoured automatically.

Take an example with properties `db.url=jdbc:x`, `db.user=svc`, `dbx.url=other` and `mail.host=m`. Today a service asking about scope `db` gets either the whole map of four entries or nothing useful from `getProperty("db")`, which returns null. With the change, `getScopeProperties("db")` gives `{url=jdbc:x, user=svc}`, `getScopeProperties("mail")` gives `{host=m}`, and `getScopeProperties("none")` gives an empty map. `getScopeProperty("db", "user")` gives `svc`, and `getScopeProperty("db", "port")` gives null.

Beyond the two methods, the change needs the imports for `Collections`, `Objects` and `TreeMap`. I also add one line to the `scope` parameter documentation of the three execution methods, pointing readers at the new accessor. I word it only as "settings stored under a named element can be read with" the method, so it does not promise anything about how implementations build their sessions. No existing signature, return value or exception changes.

A test should pin down several cases with a small map-backed context. It should check the exact-dot boundary (`db` versus `dbx.url`) and the skipped bare-prefix key. It should check that the remaining dotted suffixes are preserved and that the result is sorted. It should confirm that the returned map is unmodifiable and empty for unknown scopes, that both methods throw on a null scope, and that `getScopeProperty` routes through `getProperty`.

@@ -4,7 +4,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
 /**
@@ -54,6 +57,41 @@
      */
     public String getProperty(String name);
 
+    /**
+     * Returns the configuration properties that belong to a named server
+     * configuration element, that is, every property whose name starts with
+     * the element name followed by a dot. The keys of the returned map have
+     * that prefix removed, so a property {@code db.url} appears as {@code url}
+     * when the scope {@code db} is requested.
+     *
+     * @param scope the name of the server configuration element
+     * @return a sorted, unmodifiable map of the element's properties, empty if it has none
+     * @throws NullPointerException if the scope is null
+     */
+    public default Map<String, String> getScopeProperties(String scope) {
+        String prefix = Objects.requireNonNull(scope, "scope") + ".";
+        Map<String, String> result = new TreeMap<>();
+        for (Map.Entry<String, String> entry : getProperties().entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.length() > prefix.length() && key.startsWith(prefix)) {
+                result.put(key.substring(prefix.length()), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Gets the value of a single property of a named server configuration element.
+     *
+     * @param scope the name of the server configuration element
+     * @param name the property name within the element
+     * @return the property value, or null if not found
+     * @throws NullPointerException if the scope is null
+     */
+    public default String getScopeProperty(String scope, String name) {
+        return getProperty(Objects.requireNonNull(scope, "scope") + "." + name);
+    }
+
 	/**
 	 * Allocates a {@link Waiter} instance to handle I/O callbacks until it
 	 * is released by the caller.
@@ -74,6 +112,7 @@
      * @param processor     The operation to be executed with the provided JSch session.
      * @param scope         The name of the server configuration element used to initialize
      *	                    the Session, or {@code null} to use a default configuration.
+     *	                    Settings stored under a named element can be read with {@link #getScopeProperties(String)}.
      * @param concurrencyIf an optional hint on how to handle parallel executions, or {@code null}
      * @param threadCreatorIf the name of the calling thread's creator, or {@code null}
      * @param <T>           The type of the result returned by the operation.
@@ -88,6 +127,7 @@
 	 * @param processor     The operation to be executed with the provided Socket.
 	 * @param scope         The name of the server configuration element used to initialize
 	 *	                    the Socket, or {@code null} to use a default configuration.
+	 *	                    Settings stored under a named element can be read with {@link #getScopeProperties(String)}.
 	 * @param concurrencyIf an optional hint on how to handle parallel executions, or {@code null}
 	 * @param threadCreatorIf the name of the calling thread's creator, or {@code null}
 	 * @param <T>           The type of the result returned by the operation.
@@ -103,6 +143,7 @@
      * @param processor     The operation to be executed with the provided SQL session.
      * @param scope         The name of the server configuration element used to initialize
      *	                    the Session, or {@code null} to use a default configuration.
+     *	                    Settings stored under a named element can be read with {@link #getScopeProperties(String)}.
      * @param concurrencyIf an optional hint on how to handle parallel executions, or {@code null}
      * @param threadCreatorIf the name of the calling thread's creator, or {@code null}
      * @param <T>           The type of the result returned by the operation.
